The data table from /res/wrdat.res is loaded once and cached forever. If reading it fails, every entry silently becomes 0. Callers cannot tell that from a file that really stores zeros, and there is no way to try the load again. The game needs a way to ask whether the table came from the resource, and a way to force a fresh read on the next access.

Today `getTableValue` loads the table lazily the first time `dataTable` is null. It assigns a 16-entry array, skips a 4-byte header and assembles each value big-endian from four bytes. Any exception, including a short file, zeroes all sixteen entries. After that first call `dataTable` is never null again, so a failed load is permanent for the life of the class. The result of the load is also thrown away. A caller asking for index 2 or 3, as the font size selection does, gets 0 and cannot tell whether the file said 0 or the file was unreadable. With bytes 00 00 01 02 at index 2, `getTableValue(2)` gives 258. With a missing resource the read fails inside the try, and the same call gives 0 with nothing else to go on.

I want two small capabilities that both rest on this lazy-load mechanism. The first is a status query: a private boolean that only a complete read sets to true. It is set right after the read loop finishes inside the try. Any exception skips that assignment and lands in the catch, so a partial read leaves it false, which matches the existing rule that a short file counts as a total failure. The second is a reset that clears the flag and sets `dataTable` back to null. The existing null check then reloads the table on the next access.

I keep the reset lazy rather than reading eagerly inside it. The lazy path already handles the stream, the fallback and closing in one place, and duplicating it would split the loading logic. For the status query to mean something before any value has been read, it first calls `getTableValue(0)`. Index 0 is always valid for the 16-entry array, so this forces the load without risking the out-of-bounds exception that other indexes can throw. Returning false merely because nothing has been loaded yet would be misleading. Exposing the array or a separate load method was another option. It would widen the class's surface for no gain, since callers only need "did it work" and "try again".

Edge cases: the reset clears the flag before nulling the table. The next load starts from false and only reaches true through a full read. The existing comment about concurrent or reentrant callers seeing zeros while the array is filled stays true, and it now also applies after a reset. Existing behaviour does not move. Every current caller of `getTableValue` still gets the same values and the same exceptions for indexes outside 0 to 15. `openUrl` and the constructor are untouched.

A test should pin down four things. A resource with a 4-byte header and 64 data bytes reports loaded and gives 258 for index 2 when those bytes are 00 00 01 02. A resource cut off after, say, 20 bytes reports not loaded and gives 0 everywhere. A missing resource reports not loaded. After the reset, a resource that has become readable is read again and reports loaded.

@@ -26,9 +26,35 @@
   private static int[] dataTable = null;
 
   /**
+   * Whether the last load of the data table read all sixteen values successfully.
+   */
+  private static boolean dataTableLoaded = false;
+
+  /**
    * The game canvas displayed on the screen.
    */
   public static GameView canvas;
+
+  /**
+   * Reports whether the data table was read completely from "/res/wrdat.res".
+   * Triggers the lazy load if it has not happened yet. A {@code false} result means
+   * every value returned by getTableValue is the fallback 0.
+   *
+   * @return {@code true} if all values were read from the resource
+   */
+  public static boolean isTableLoaded() {
+    getTableValue(0);
+    return dataTableLoaded;
+  }
+
+  /**
+   * Discards the current data table so that the next call to getTableValue reads
+   * "/res/wrdat.res" again, for example to retry after a failed load.
+   */
+  public static void reloadTable() {
+    dataTableLoaded = false;
+    dataTable = null;
+  }
 
   /**
    * Retrieves an integer value from the internal data table.
@@ -63,6 +89,8 @@
             dataTable[i] = ((buffer[0] & 255) << 24) + ((buffer[1] & 255) << 16)
                 + ((buffer[2] & 255) << 8) + ((buffer[3] & 255));
           }
+          // Only a complete read of all sixteen values counts as loaded.
+          dataTableLoaded = true;
         } catch (Exception e) {
           // Any read failure, including a short file, zeroes all sixteen entries, so earlier
           // values read are discarded too.
